Working out where the report image directory lives is harder to follow than it should be. The same leading-slash rule is applied twice on the way, the system temp directory is looked up and trimmed separately in each fallback case, a condition re-tests something already settled a few lines earlier, and result variables are declared far from where they get a value. Please simplify the path resolution and directory creation so that each rule is stated once. This is a pure cleanup: every input must give the same directory, the same fallbacks and the same error behaviour as today.

The job of processRealPath is short to describe: take a configured path, turn it into a real directory, create it, and fall back to the temp directory if it can not be written. The code takes longer to say this than it needs to. It starts with realPath set to null and isRelative set to false, then fills both inside an if/else whose branches each wrap their result in the same trimEndSeparator call. A reader has to check both branches to see that only the argument differs.

The leading slash is the clearest duplication. For a relative path, processRealPath puts a slash in front when one is missing and then calls getRealPath, which opens its try block with the same test and the same concatenation. By then the path always starts with a slash, so the second test never fires on that call. It suggests that getRealPath may receive something unprefixed, which is misleading.

I keep the rule in processRealPath and drop it from getRealPath. The opposite choice looks tempting but does not work: the relative temp fallback appends path straight after the temp directory with no separator, so processRealPath itself needs the prefixed form. getRealPath is private, so its precondition is a matter for this class alone, and a short comment there is enough to record it.

With that settled, isRelative can be initialised directly from isRelativePath(path), and realPath can be declared where it gets its value, with a single trimEndSeparator around either the resolved path or the path as given. The slash test has to stay behind isRelative. An absolute path such as one with a drive letter must not gain a slash, and guarding it that way also keeps startsWith away from any path that is not relative.

Take report/images with an application root of /srv/app. Today the path becomes /report/images, the second slash test does nothing, and the context gives /srv/app/report/images. With the simpler form the path becomes /report/images once and the result is the same. If that directory can not be created and the temp directory is /tmp, both forms fall back to /tmp/report/images. For an absolute /data/img that is not writable, with report/images as the default, the slash rule is skipped in both and the fallback is again /tmp/report/images.

The temp fallback asks for java.io.tmpdir and trims it in both branches. I read it once into a local before the branches. The one difference is that the property is now also read when the path is absolute and there is no default, where neither branch applies. The value goes unused there and realPath stays as it was, and the Java platform always defines that property, so I accept this in exchange for stating the lookup once. The two joins stay distinct, because path brings its own slash while defaultPath needs File.separator.

The writability condition tests canWrite again, although the method has already returned when canWrite is false. Only the flag and File.canWrite matter at that point, so the condition shrinks to those two. I leave the try and its empty catch alone. File.canWrite can throw a SecurityException, and today that leads to the temp fallback instead of escaping. Removing the catch would look tidy but would change the error behaviour.

In getRealPath, the result variable is threaded through a null check, a nested null check and the catch. Returning as soon as an answer is known reads better. A non-null answer from the context is returned directly. Otherwise the root resource URL is tried; a null URL still yields null, and a real one yields its trimmed file part plus path. Any exception still yields path. The returned path is the prefixed one in both versions, since the caller has already added the slash. Everything that can throw stays inside the try.

The directory helper makeDir has the same kind of long form: if the file does not exist return mkdirs, otherwise return true. That is exactly file.exists() || file.mkdirs(), including the order, so mkdirs is never attempted on an existing path. The comment about an existing plain file counting as success remains correct. This method decides the flag that processRealPath relies on, so it belongs to the same cleanup.

The image folder is set up from a context listener at startup, so a slip here would show up as images going to the wrong place. The public method keeps its signature and results, and no caller has to change. Tests worth having would use a stub servlet context: a relative path with and without its leading slash, a context whose getRealPath returns null with and without a root resource, a context that throws, and an unwritable target for both relative and absolute paths. The case where write access is not required should also be pinned, since it returns the path even when creation fails.

@@ -100,8 +100,6 @@
 	 */
 	public static String processRealPath(ServletContext context, String pathStr,
 			String defaultPath, boolean canWrite) {
-		String realPath = null;
-		boolean isRelative = false;
 		String path = convertSystemPath(pathStr);
 
 		// A missing or blank init parameter falls back to defaultPath.
@@ -109,19 +107,14 @@
 			// use default realPath
 			path = DateUtils.getInstance().trimString(defaultPath);
 
-		if (isRelativePath(path)) {
-			isRelative = true;
-			// relative paths are made to start with /
-			if (!path.startsWith("/")) {
-				// e.g. report/images becomes /report/images, resolved under the web application
-				// root.
-				path = "/" + path;
-			}
-
-			realPath = DateUtils.getInstance().trimEndSeparator(BirtUtility.getRealPath(path, context));
-		} else {
-			realPath = DateUtils.getInstance().trimEndSeparator(path);
-		}
+		// relative paths are made to start with /, e.g. report/images becomes /report/images,
+		// resolved under the web application root.
+		boolean isRelative = isRelativePath(path);
+		if (isRelative && !path.startsWith("/"))
+			path = "/" + path;
+
+		String realPath = DateUtils.getInstance().trimEndSeparator(
+				isRelative ? BirtUtility.getRealPath(path, context) : path);
 
 		boolean flag = BirtUtility.makeDir(realPath);
 
@@ -131,21 +124,21 @@
 			return realPath;
 
 		try {
-			if (flag && (canWrite && (new File(realPath)).canWrite())) {
+			if (flag && new File(realPath).canWrite()) {
 				return realPath;
 			}
 		} catch (Exception e) {
 		}
 
 		// can not use real path, use temp system path
+		String tempDir = DateUtils.getInstance().trimEndSeparator(System.getProperty("java.io.tmpdir"));
 		if (isRelative) {
 			// e.g. tmpdir /tmp and path /report/images give /tmp/report/images.
-			realPath = DateUtils.getInstance().trimEndSeparator(System.getProperty("java.io.tmpdir")) + path;
+			realPath = tempDir + path;
 		} else if (defaultPath != null) {
 			// An unusable absolute path falls back to tmpdir plus the default, e.g.
 			// /tmp/report/images.
-			realPath = DateUtils.getInstance().trimEndSeparator(System.getProperty("java.io.tmpdir")) + File.separator
-					+ defaultPath;
+			realPath = tempDir + File.separator + defaultPath;
 		}
 
 		// A failure to create the directory here is ignored; the path is returned anyway.
@@ -155,30 +148,23 @@
 	
 	private static String getRealPath(String path, ServletContext context) {	
 		assert path != null;
-		String realPath = null;
-
+
+		// The caller has already made path start with /.
 		try {
-			// don't care if the realPath == null
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
-
-			realPath = context.getRealPath(path);
+			String realPath = context.getRealPath(path);
+			if (realPath != null)
+				return realPath;
 
 			// getRealPath gives null when the application is not unpacked on disk, so the root
 			// resource URL is used.
-			if (realPath == null) {
-				URL url = context.getResource("/");
-				if (url != null)
-					realPath = DateUtils.getInstance().trimString(url.getFile()) + path;
-			}
-
+			URL url = context.getResource("/");
+			if (url == null)
+				return null;
+			return DateUtils.getInstance().trimString(url.getFile()) + path;
 		} catch (Exception e) {
 			// On any exception the context-relative path is returned as is.
-			realPath = path;
-		}
-
-		return realPath;
+			return path;
+		}
 	}
 
 	protected static String convertSystemPath(String path) {
@@ -262,10 +248,7 @@
 		assert path != null;
 		File file = new File(path);
 		// An existing path counts as success, even if it is a plain file.
-		if (!file.exists()) {
-			return file.mkdirs();
-		}
-		return true;
+		return file.exists() || file.mkdirs();
 	}
 
 }
